Photos from the server sometimes carry explicit JSON nulls instead of leaving a field out. The parser only handles fields that are missing. A null `place`, `in_reply_to` or `in_context_of` becomes the literal text "null", so the photo list can show "null" as the location. A null `location`, or a null image variant, makes parsing of the whole photo fail. A null `desc` shows "null" as the description.

An explicit null in an optional field should behave exactly like a missing field. A null `desc` should mean "no description". A null image variant should simply be absent from the photo's images.

`fromJSON` decides whether an optional field is present with `photo.has(...)`. In org.json, `has` is true whenever the key exists, and that includes a key whose value is `JSONObject.NULL`. So a server response like `"in_reply_to": null` goes into the "present" branch and is read with `getString`. On the platform's org.json, `getString` turns `JSONObject.NULL` into its string form, which is the four characters "null". The same applies to `in_context_of`. The photo then claims to reply to, or to live in the context of, an object whose id is "null". A caller resolving that id will probably look up something that does not exist.

`place` goes through `optString("place")`. That call returns "" only when the key is absent. For an explicit null it probably returns "null" as well, because `optString` coerces whatever value it finds. That "null" is non-empty, so `getLocationText` prefers it over a perfectly good parsed `location`. The photo list displays the location text directly, so users would see the word "null" under the photo.

`location` is worse. `has("location")` is true for a null value, and then `getJSONObject("location")` is called on `JSONObject.NULL`. That throws a `JSONException`, so one harmless null makes the whole photo unparseable.

The image loop has the same shape. Every key from `images.names()` is read with `getJSONObject(key)`, so a variant sent as null throws and the photo is lost. This happens even if the variant the app actually uses, "original", is fine.

`desc` is documented as required, and a missing key should keep throwing. An explicit null description, though, is also read by `getString` and probably becomes "null". The list screen hides the description label only when `getDesc()` equals "". A null description would therefore show a label reading "null" instead of hiding it.

So there is one cause behind all of this: `has` (and `opt*` coercion) does not distinguish an absent key from a key holding JSON null. org.json already has the right primitive for this. `isNull(name)` is true both when the key is missing and when its value is `JSONObject.NULL`. For optional fields that is exactly the "treat as absent" test I want.

For `in_reply_to`, `in_context_of` and `place` I add one small private static helper. It returns null when `isNull` says so and otherwise returns `getString`. This keeps the two id fields as one-liners, and the three call sites cannot drift apart. I do not use `optString(name, null)`. It would not help with explicit nulls, since it still finds a value and coerces it. Its fallback behaviour also varies between org.json implementations.

`place` needs one detail. Today an absent place is stored as "", not null, because `optString` returns "". `getPlace()` is public, so I keep that result: absent or null both become "". I update the existing comment to say so. `getLocationText` already treats "" as no place, so a null place now falls through to the location text.

For `location`, the condition becomes `!photo.isNull("location")`. An absent or null location gives `p.location = null`, and a real object is parsed as before. A location that is present but not an object still throws, as it does today. I do not want to hide genuinely malformed data.

For `desc`, the key stays required. Only when the key exists and `isNull` is true do I store "". Every other case keeps going through `getString`, so a missing `desc` still throws exactly as documented. A non-null value is read unchanged. I leave `id` and `created_by` alone. A null there means the server sent a broken photo, and picking a substitute id would be guesswork. The `images` object itself also stays required. If a null `images` were turned into an empty map, the photo list would probably fail later, when it calls `getString("url")` on a null from `getImage("original")`, which is a worse failure than a clear parse error.

In the image loop, a key whose value `isNull` is skipped. The map then lacks that variant, and `getImage` returns null for it just as for an unknown name. I add that to the `getImage` comment. `liked_at` already goes through `optLong` with the `NOT_LIKED` fallback. A null there is not a number, so it probably already falls back, and I leave it alone.

Two examples. First, a photo with `"place": null` and a location whose own text is "Reykjavik". Today `place` is "null" and `getLocationText()` returns "null". With the new lines `place` is "" and `getLocationText()` returns "Reykjavik". Second, a photo with `"in_reply_to": null, "location": null`. Today `fromJSON` throws at `getJSONObject("location")`. With the new lines it returns a photo whose `getInReplyTo()` and `getLocation()` are both null.

The comments must follow the code. The class header should say that an explicit null counts as absent. The `fromJSON` javadoc should say the same for the optional fields, and should state that a null `desc` becomes "" and that null image variants are skipped. The old `optString` comment on `place` is replaced.

A test should feed a photo object with each optional field set to JSON null and check:
- `getInReplyTo()` and `getInContextOfId()` are null;
- `getPlace()` is "";
- `getLocation()` is null and no exception is thrown.

A second case should have `"desc": null` and assert "". A third should omit `desc` and still expect a `JSONException`. An `images` object with one real variant and one null variant should give a map with only the real key. Tests with all fields present must keep returning the same values as today.

@@ -3,7 +3,8 @@
  * fields and copies its images into a map of raw JSON, and everything else is plain getters and
  * setters. The creator profile, when supplied, becomes a User. The photo's context is stored by
  * fromJSON only as an id, and the Room field is filled only through its setter. getLocationText
- * chooses between the free-text place and the parsed location.
+ * chooses between the free-text place and the parsed location. An explicit JSON null in an
+ * optional field is treated the same as a missing field, never as the text "null".
  */
 package is.move.ltbl.pipi.models;
 
@@ -25,7 +26,9 @@
     /**
      * id, created_at, created_by, desc, the four counters and images are required and throw
      * JSONException when missing, while liked_at, in_reply_to, in_context_of, location and place
-     * are optional. profilejson may be null, giving a null creator.
+     * are optional. An optional field that is missing or holds an explicit JSON null is read as
+     * absent. A desc that is present but null is read as "", and image variants whose value is
+     * null are left out of the image map. profilejson may be null, giving a null creator.
      */
     public static Photo fromJSON(JSONObject json, JSONObject profilejson) throws JSONException {
         JSONObject photo = json.getJSONObject("photo");
@@ -33,30 +36,31 @@
         p.id = photo.getString("id");
         p.createdAt = photo.getLong("created_at");
         p.createdById = photo.getString("created_by");
-        p.desc = photo.getString("desc");
+        // desc is required, so a missing key still throws, but an explicit null means no
+        // description and is read as "" rather than as the text "null".
+        if (photo.has("desc") && photo.isNull("desc")) {
+            p.desc = "";
+        } else {
+            p.desc = photo.getString("desc");
+        }
         p.nlikes = photo.getInt("nlikes");
         p.nseens = photo.getInt("nseens");
         p.ncomments = photo.getInt("ncomments");
         p.nreplies = photo.getInt("nreplies");
         p.likedAt = photo.optLong("liked_at", NOT_LIKED);
-        if (photo.has("in_reply_to")) {
-            p.inReplyTo = photo.getString("in_reply_to");
-        } else {
-            p.inReplyTo = null;
-        }
-        if (photo.has("in_context_of")) {
-            p.inContextOfId = photo.getString("in_context_of");
-        } else {
-            p.inContextOfId = null;
-        }
-        if (photo.has("location")) {
+        p.inReplyTo = optStringOrNull(photo, "in_reply_to");
+        p.inContextOfId = optStringOrNull(photo, "in_context_of");
+        // isNull is true both for a missing key and for an explicit null, and getJSONObject would
+        // throw on the latter.
+        if (!photo.isNull("location")) {
             p.location = Location.fromJSON(photo.getJSONObject("location"));
         } else {
             p.location = null;
         }
-        // optString yields "" rather than null when place is absent, and getLocationText treats ""
+        // A missing or null place is stored as "" rather than null, and getLocationText treats ""
         // like no place.
-        p.setPlace(photo.optString("place"));
+        String place = optStringOrNull(photo, "place");
+        p.setPlace(place == null ? "" : place);
         JSONObject images = photo.getJSONObject("images");
         // The image map is keyed by the names used in the images object, and each value is kept as
         // raw JSON. An images object with no keys gives an empty map (names() is then null).
@@ -65,6 +69,11 @@
         Map<String,JSONObject> imageMap = new HashMap<String, JSONObject>();
         for (int i = 0; i < nimages; i++) {
             String key = imagekeys.getString(i);
+            // A variant sent as null has no image data; it is left out of the map instead of
+            // making the whole photo fail to parse.
+            if (images.isNull(key)) {
+                continue;
+            }
             imageMap.put(key, images.getJSONObject(key));
         }
         p.setImages(imageMap);
@@ -75,6 +84,18 @@
         }
 
         return p;
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds an explicit JSON
+     * null. JSONObject.has is true for an explicit null and getString can turn it into the text
+     * "null", so isNull is used to treat both cases as absent.
+     */
+    private static String optStringOrNull(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     private String id;
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Returns null for a variant name that is not in the map.
+     * Returns null for a variant name that is not in the map, which includes variants that the
+     * server sent as null.
      */
     public JSONObject getImage(String key) {
         return images.get(key);
